The save screen accepts a quantity of zero. Typing "0" passes the empty-field check, and a product row with cantidad 0 is stored for that date. The screen then moves on to the next date. A zero quantity should be rejected on the field, like an empty one.

Right now guardar only checks that the quantity text is not empty. The real number is parsed later, on the worker thread, after the dots are stripped. That parse only catches text that is not a number or is too large. A value of 0 parses fine. The code then sets sincronizado to 0 and inserts the row. On success the form is cleared and the next pending date is looked up. So a jornada gets a product with no flowers, and the operario cannot correct it from this screen, because the duplicate check now finds the id and refuses. Because the save also advances to the next date, the mistake is easy to make and hard to notice.

I want the check on the UI thread, next to the empty-quantity check. It should give the same feedback: setError on editCantidad, requestFocus and return. That happens before btnGuardar is disabled and before any thread starts. Checking after the parse on the worker thread would also work, but it would need another runOnUiThread round trip and another re-enable of the button, just to report something the text already shows. The thousands watcher rewrites input through a Long parse and the es-CO format, so a typed zero ends up in the field as "0". A test like "matches one or more zeros after removing dots" catches that, and also catches "000" or "0.000" if the watcher did not get to format them.

Some cases to handle. An empty field still gets "Ingrese cantidad" first, because the new check comes after it. Text with letters is not all zeros, so it still reaches the existing parse and gets "Cantidad no válida". A minus sign is not a zero either, so negatives behave as today. Nothing else in guardar has to change, and the comment about checks stopping at the first bad field stays true.

Examples: the field shows "0". Today this saves cantidad 0 and loads the next date. With the new check the field shows "La cantidad debe ser mayor que cero" and nothing is written. The field shows "1.000". This clears to "1000", which is not all zeros, so it is saved as 1000 exactly as today. A test should cover the "0" case and assert that no JornadaEntity is inserted.

@@ -249,6 +249,17 @@
             return;
         }
 
+        // A quantity made only of zeros (e.g. "0" or "0.000") would store a jornada without
+        // flowers, and the duplicate check would then block correcting it from this screen.
+        if (cantidad.replace(".", "").matches("0+")) {
+
+            editCantidad.setError("La cantidad debe ser mayor que cero");
+
+            editCantidad.requestFocus();
+
+            return;
+        }
+
         // ==========================
         // DATOS DEL DISPOSITIVO
         // ==========================
